The album folder list gives no sign of which folder is currently in use. After someone picks a folder and opens the list again, every row looks the same, so they have to remember the name they chose.

Please make the chosen folder stand out: its name should appear in bold, and its row should report itself as selected. The mark should move when another folder is tapped, without the covers reloading. The code that owns the list should also be able to set or clear the mark itself, for a folder opened without a tap. Until a folder is chosen, rows should look as they do now.

Binding a row today loads the folder's first image into the cover, sets the name text to the folder name followed by its image count, and attaches a click listener. That listener hands the folder's name and its image list to whoever registered, and then the adapter forgets the tap entirely. Its only state in the field block is the folder list, the context and the click listener, so there is nothing from which a row could tell that it is the chosen one. That is the whole cause: the choice passes through the adapter and is never kept.

This matters because the list is a place people come back to. FolderPopWindow builds the adapter once with its folders and forwards the click listener to it, so the same adapter probably serves every opening of the popup. The adapter already knows which folder was tapped and already draws the rows, which makes it the natural owner of the mark. Keeping it in the popup or the activity would mean passing it back down for drawing anyway.

I want to remember the folder object, not its position or its name. The list is kept by reference, so its owner may reorder it or insert into it, and a stored index would then point at the wrong row. A name is no better, because two directories on a device can share one and both rows would light up. Comparing references with == singles out one folder. The cost is that if the owner refills the list with newly built folder objects, the mark disappears until a folder is tapped or set again. I accept that, since guessing a match could mark the wrong row.

For the look, I set the name in bold and set the selected state on the row view. Bold needs no new resource, and the selected state lets accessibility services announce the row and lets a row background react to it later. The detail to get right is undoing bold on a recycled row. If I derived the style from whatever typeface the text view has at that moment, a bold one would stay bold. So the view holder records the name's typeface when it is created, and each bind applies either BOLD or NORMAL to that recorded typeface. With NORMAL the recorded typeface is used as it is, so unmarked rows keep the look the layout gives them. If the layout already made the name bold, the mark would be hard to see, so that still has to be checked.

Moving the mark affects at most two rows, the old one and the new one. A plain change notification would rebind each of them in full, start the cover load again and probably cross-fade the row. I therefore send a private marker object as the payload and override the bind variant that receives payloads. When the single payload is that marker, only the mark is refreshed. Anything else, including an empty payload list or several payloads collected before one layout pass, goes to the superclass, which performs the ordinary full bind. That keeps every other kind of notification behaving as it does now.

Take a list holding Camera with 12 images and Screenshots with 5. At present the rows read "Camera 12" and "Screenshots 5", and tapping the second only calls the listener; both rows look the same before and after. With the change, that tap makes "Screenshots 5" bold and its row selected, while "Camera 12" stays plain. Tapping Camera next sends two payload notifications, for positions 1 and 0, after which "Camera 12" is bold and "Screenshots 5" is back to its recorded typeface. The texts themselves are identical throughout.

In the click handler the mark moves before the listener is called. If the listener then decides that a different folder should be current, its own call to the setter wins instead of being overwritten. I keep the marking inside the existing check for a registered listener, so a tap with nobody listening still does nothing. What the listener receives is unchanged, including the folder's own image list.

The owner also needs a public setter, because the album screen probably opens on some folder before anyone has tapped. It returns early when the folder is already marked, accepts null to clear the mark, and tolerates a null folder list, which the item count already treats as zero rows. A folder that is not in the list is remembered but notifies no row, so it shows up marked if it is bound later. The comment at the top of the file should mention the mark too.

A test should pin down that nothing is bold or selected at first, that a tap marks exactly one row and still delivers the same name and list, and that a second tap clears the first row. It should also cover two folders with the same name, clearing with null, and a marked holder being reused for an unmarked folder. One more check is worthwhile: a notification carrying only the marker payload must leave the cover and the text untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists media folders, each row showing the folder's first image as a cover and its name followed
- * by its image count. A tap passes the folder name and its media list to the listener. The folder
- * list is kept by reference and is not copied.
+ * by its image count. A tap passes the folder name and its media list to the listener and marks the
+ * folder as the selected one, whose name is shown in bold. The folder list is kept by reference and
+ * is not copied.
  */
 package com.jz.album.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private List<LocalMediaFolder> folders;
     private final Context context;
     private OnItemClickListener itemClickListener;
+    // Sent with a change notification when only the selection mark of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The marked folder, compared by reference because folder names can repeat. Null marks no row.
+    private LocalMediaFolder selectedFolder;
 
     public interface OnItemClickListener {
         void onFolderClick(String folderName, ArrayList<LocalMedia> medias);
@@ -55,16 +61,36 @@
                 .into(holder.cover);
         // For example, a folder named Camera with 12 images shows "Camera 12".
         holder.name.setText(folder.getName() + " " + folder.getImageNum());
+        bindSelection(holder, folder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
+                    // Marked first, so a selection made by the listener itself is kept.
+                    setSelectedFolder(folder);
                     // Passes the folder's own list object, so changes made by the listener affect
                     // the folder.
                     itemClickListener.onFolderClick(folder.getName(), folder.getImages());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectAlbumAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            // Leaves the cover alone, so it is not loaded again.
+            bindSelection(holder, folders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, LocalMediaFolder folder) {
+        boolean selected = folder == selectedFolder;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -76,11 +102,39 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
+        // The typeface given by the layout, restored when a recycled row is not selected.
+        final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.lib_ec_item_select_album_cover);
             name = (TextView) itemView.findViewById(R.id.lib_ec_item_select_album_name);
+            nameTypeface = name.getTypeface();
+        }
+    }
+
+    /**
+     * Marks the given folder, which should be an object from the folder list, as the selected one.
+     * Null clears the mark. The click listener is not called.
+     */
+    public void setSelectedFolder(LocalMediaFolder folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        LocalMediaFolder previous = selectedFolder;
+        selectedFolder = folder;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(folder);
+    }
+
+    private void notifySelectionChanged(LocalMediaFolder folder) {
+        if (folder == null || folders == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
